The hygiene and safety section can only be expanded or collapsed by tapping the small arrow icon. The title row next to it ignores taps, which makes the toggle hard to hit on a phone. Tapping anywhere on the section's title row should also expand or collapse it.

Today `initView` attaches a click listener only to `img_introduction`. That listener inverts `isShowDes` and calls `setDesShow`, which shows or hides `rl_safe` and swaps the arrow between up and down. `ll_title` is looked up with `findViewById` but nothing is attached to it. Its natural job is to be the tap target for this section, yet it does nothing. The only way to open the section is to land on a small arrow image.

I want a single toggle action shared by both views, not a copy of the flip-and-apply logic. I'll move the inversion of `isShowDes` and the call to `setDesShow` into a small private method. One `OnClickListener` instance calls that method and is set on both `img_introduction` and `ll_title`. The other option is to give `ll_title` its own anonymous listener repeating the two lines. That duplicates logic that must stay in step, for example if the arrow handling ever grows. `setDesShow` itself stays as it is, and so does the initial call that applies the collapsed state.

One edge case is a double toggle if the arrow sits inside the title row. The arrow probably is inside `ll_title`, but that still has to be checked in the layout. Even so, a tapped child with its own click listener consumes the touch, so the parent's listener does not also fire. A tap on the arrow still toggles once, and a tap elsewhere on the row toggles once.

Some examples, starting from the collapsed state (`isShowDes` false, `rl_safe` GONE, down arrow):
- Tapping the title text today changes nothing. With the change, it shows `rl_safe` with the up arrow, and a second tap hides it again.
- Tapping the arrow behaves exactly as before.

A test should pin down three things:
- A click on `ll_title` flips `rl_safe` visibility and the arrow drawable.
- Two clicks restore the collapsed state.
- Clicking `img_introduction` still toggles exactly once.

@@ -124,16 +124,16 @@
             safeAdapter = new LiveStoreCertificateAdapter(context,safePics, R.drawable.live_store_safe_default);
         }
         lsd_safe_recyclerview.setAdapter(safeAdapter);
-        //点击介绍图标
-        img_introduction.setOnClickListener(new OnClickListener() {
+        //点击介绍图标或标题栏
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inverts the flag, so taps alternate between expanding and collapsing
-                // the safety section.
-                isShowDes = !isShowDes;
-                setDesShow();
+                toggleDes();
             }
-        });
+        };
+        img_introduction.setOnClickListener(toggleListener);
+        // The whole title row is a tap target too, so users need not hit the small arrow.
+        ll_title.setOnClickListener(toggleListener);
         // Applies the initial collapsed state: rl_safe hidden and the down arrow shown.
         setDesShow();
     }
@@ -151,6 +151,15 @@
             rl_safe.setVisibility(View.GONE);
             img_introduction.setImageResource(R.drawable.detail_item_arrow_down);
         }
+    }
+
+    /**
+     * Inverts isShowDes and applies it, so taps alternate between expanding and collapsing the
+     * safety section.
+     */
+    private void toggleDes() {
+        isShowDes = !isShowDes;
+        setDesShow();
     }
 
     //生命周期
